The shared story player follows its owning fragment only at creation and destruction. When that fragment stops but is not destroyed, for example because the user switches to another app, nothing here pauses the player, so a playing story can keep sounding and advancing behind a screen nobody sees. Playback should pause while the owning fragment is stopped and continue from the same position when it starts again. A story that was already paused must stay paused on return, and a fragment that no longer owns the player must not affect its successor's playback.

The holder reacts to two lifecycle events: ON_CREATE, which calls startStoryView, and ON_DESTROY, which calls release. The header comment says the same thing. Between those two events a fragment can go through ON_STOP and ON_START any number of times, and this class does nothing on either of them. The player is held in companion-object state, so it does not depend on the fragment's view being on screen and is not paused merely because the fragment has stopped.

Take a fragment A that owns the player while playWhenReady is true, and let the user press Home. A receives ON_STOP but not ON_DESTROY, so under the present lines playWhenReady remains true and the media carries on. When the user returns, the story has moved on without them. With the new handling, ON_STOP sets resumeOnStart to true and calls pause(), which makes playWhenReady false. The following ON_START clears the flag and calls play(), so playback continues from where it was paused.

The flag is needed because resuming unconditionally would be wrong. If the player was already paused before A stopped, playWhenReady is false at ON_STOP, the flag stays false, and ON_START leaves the player alone. The same rule covers the first ON_START directly after ON_CREATE: nothing has been paused by the holder yet, so it does not start playback on its own. Whoever starts the first story today still decides when that happens.

I read playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A story that is still loading when the user leaves would then neither be paused nor marked, and it could start sounding in the background once enough data had arrived. playWhenReady expresses the intent to play, which is what has to be suspended and restored. I also only ever set the flag to true when pausing, and never overwrite it with false there. If two holders observe the same fragment, the second ON_STOP finds playWhenReady already false and does not erase what the first one recorded.

I could reuse the existing release path on ON_STOP and build everything again on ON_START, but that would discard the player, its position and the view on every short absence. Pausing keeps all three. ON_STOP and ON_START suit this better than ON_PAUSE and ON_RESUME, since a fragment can be paused while still visible, for instance in multi-window mode or under a translucent activity, and stopping the story there would be surprising.

Ownership needs the same care as in release. Suppose B has taken over and A's ON_STOP arrives afterwards: currentFragment is B, so the call from A has to return before it touches the player, otherwise the replaced fragment would silence its successor. The same check applies when A starts again. The flag belongs to one owner's player, so it must be cleared where currentPlayer and currentFragment are set to null. Otherwise a story paused for A could cause B's new player to start on B's first ON_START.

The new behaviour fits in two private companion functions and two more annotated methods, in the same style as create and release. The constructor and the existing methods keep their signatures, so code that creates a holder does not change. The header comment has to mention the two additional events, because its summary of the lifecycle would otherwise be incomplete. One thing still has to be checked: StoryView may run its own progress timing, and that should probably follow the player's state rather than a separate clock.

Tests should drive a fragment through its lifecycle. A playing owner should have playWhenReady false after ON_STOP and true after ON_START, while an owner paused beforehand should stay false throughout. An ON_STOP from a replaced fragment must leave the new owner's player playing. Finally, stopping and destroying a playing owner and then creating and starting another fragment must not make the holder call play() on the new player.

@@ -1,7 +1,8 @@
 /*
  * Keeps one StoryView and one ExoPlayer for the whole process in companion-object state, owned by
  * a single fragment at a time. Each holder observes its fragment's lifecycle: ON_CREATE starts the
- * shared view and ON_DESTROY stops it. Starting from a different fragment first tears down the
+ * shared view and ON_DESTROY stops it. In between, ON_STOP pauses a playing player and ON_START
+ * resumes it if ON_STOP was what paused it. Starting from a different fragment first tears down the
  * previous owner's view and player, then builds new ones. Stopping only acts when the calling
  * fragment is the current owner, so a fragment that was replaced cannot release its successor's
  * view.
@@ -36,6 +37,11 @@
         private var currentStoryView: StoryView? = null
         private var currentPlayer: ExoPlayer? = null
         private var currentFragment: Fragment? = null
+
+        /**
+         * True while the current player is paused only because its owner received ON_STOP.
+         */
+        private var resumeOnStart = false
 
         private fun createLoadControl(): DefaultLoadControl {
             val builder = DefaultLoadControl.Builder()
@@ -108,6 +114,35 @@
             }
             currentPlayer = null
             currentFragment = null
+            resumeOnStart = false
+        }
+
+        private fun pauseStoryView(
+            fragment: Fragment
+        ) {
+            // Example: after B has taken ownership, A's ON_STOP returns here and B keeps playing.
+            if (currentFragment != fragment) {
+                return
+            }
+            // Only a player that was meant to play is marked, so a story that was already paused
+            // stays paused after the next ON_START.
+            currentPlayer?.let {
+                if (it.playWhenReady) {
+                    resumeOnStart = true
+                    it.pause()
+                }
+            }
+        }
+
+        private fun resumeStoryView(
+            fragment: Fragment
+        ) {
+            // The first ON_START after ON_CREATE also returns here, because nothing was paused yet.
+            if (currentFragment != fragment || !resumeOnStart) {
+                return
+            }
+            resumeOnStart = false
+            currentPlayer?.play()
         }
     }
 
@@ -116,6 +151,16 @@
         startStoryView(fragment, lifecycleOwner)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resume() {
+        resumeStoryView(fragment)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pause() {
+        pauseStoryView(fragment)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         stopStoryView(fragment)
